On the about-us screen, the service agreement and privacy links rely on addresses that arrive with the about data. If that request fails, or its reply carries no entry, tapping either link still opens the web view, but with an empty address, so the user gets a page with nothing to load. The only way to recover is to leave the screen and come back. A tap on a link whose address is missing should fetch the about data again and then open the page that was tapped. If there is still no address, the user should be told so instead of seeing an empty page.

The screen requests the about data once, from initView. The success callback copies the agreement and privacy values of the first data entry into the agreement and secret fields, which both start as empty strings. onNoMultiClick then passes one of those fields to WebviewActivity as the URL extra, without looking at its content. The links therefore assume that the single request at start has already succeeded.

That assumption fails in several ordinary cases. When onError runs, it closes the loading dialog, and nothing there stores an address. The same is true when the reply has a status other than success, because that branch only shows the reply's msg. A successful reply with an empty data list skips the assignments as well. In all three cases the dialog is gone, both links can be tapped, and both fields still hold the empty string they started with.

Take a first request that ends in onError, followed by a tap on the privacy link. With the present lines, the intent carries URL as an empty string and title as 隐私条款, so the web view opens under a proper title with no address. A second tap gives the same result, because no line reached from a tap starts another request. Only a new run of initView does that.

The simplest remedy would be to ignore the tap or show a toast when the field is empty. That avoids the empty page, but the user still has to leave and reopen the screen to get the document. The existing failure toast, 网络异常，请稍后重试, already tells the user to try again later, so the screen should offer a way to do that. A tap on a link is a clear sign that the user wants the data now, which makes it a natural moment to repeat the request.

So the click handler branches on the address. If it is present, the page opens at once with the same URL and title extras as today. If it is empty, doHttpGetAbout runs again and is told which link was tapped. The success callback fills the screen as usual and then opens that page. The user taps once and gets the document, and the logo, company name and introduction that were missing after the first failure are filled by the same reply.

The tapped link has to survive until the reply arrives. I could keep it in another field of the activity, but then every way a request can end would have to reset it, or a later reply could act on an old tap. Passing the id as a parameter of doHttpGetAbout is safer, because the callback object captures the value that belongs to its own request. A request that fails simply drops its id, and there is nothing to clean up in onError or in the branch for other statuses.

The parameter defaults to View.NO_ID, so the call in initView keeps its form and its meaning: it fills the screen and opens nothing. View.NO_ID is the platform's own value for a view without an id, and View is already used in this class, so no new import is needed. The ids that do get passed are R.id.service and R.id.privacy, the only two that the handler treats as links.

The order inside the success callback matters. The check for a tapped link must come after agreement and secret are assigned, otherwise it would read the old empty value. It also has to sit outside the test for a non-empty data list, because an empty list is exactly one of the cases in which the user needs an answer. At that point the address is either known, and the page opens, or it is still empty, and a toast says 暂无相关内容.

Now the same example with the new lines. The first request fails, secret is empty, and a tap on the privacy link starts a second request with R.id.privacy. Suppose the reply has status success and one entry whose privacy value is "privacy-page". secret becomes "privacy-page", and WebviewActivity opens with that string as URL and 隐私条款 as title. If the reply instead has status success and an empty data list, secret stays empty, the toast appears and no page opens.

A repeated request also needs its own loading dialog. Today initView creates it just before calling doHttpGetAbout, so a second call from the click handler would run without any sign of progress. I move the creation into doHttpGetAbout, ahead of createCoroutine, so every request shows one and the sequence at start remains dialog first, request second. The comment on mCustomProgress names initView as the place of creation, so it has to change too. Both callbacks contain the same dismissal code, and with the dialog now belonging to the request, one shared function for closing it is easier to keep right.

The two branches of the click handler build nearly identical intents. Since a page can now be opened from the handler and from the success callback, I put the intent in one function and the choice between agreement and secret in another. Both take the link id, so the address that is tested for emptiness is always the address that is sent. The titles 服务协议 and 隐私条款 stay with the same links as before.

Some outcomes deliberately stay as they are. A second request that fails shows the existing network toast, and a reply with another status still shows its own msg; neither opens a page, and the next tap tries again. If a successful reply really contains an empty address for one document, each tap on that link asks again and ends in the toast, while the other link opens directly. That costs a request per tap, but it also picks up the address as soon as the data is corrected.

One point still has to be checked. CustomProgress.show receives false as its third argument, which probably means that the user cannot cancel the dialog. If so, the user can hardly back out of the screen or tap the other link while a repeated request is running. If the dialog turns out to be cancelable, a page could open after the user has moved on. MyFragment and ManagerMeFragment only refer to the activity by its class, so opening the screen needs no change on their side.

A test should pin down both links separately, since mixing up agreement and secret is the easiest mistake here. With an address stored, a tap must open the page without a new request. With an empty address, a tap must start exactly one request, and a successful reply must open the tapped page with the right URL and title. An empty data list, another status and an error must each open nothing. The request made at start must fill the screen and never open a page by itself.

@@ -2,9 +2,11 @@
  * Shows the about-us screen: on start it displays the app version, opens a loading dialog and
  * requests the about data through CoroutineFactory. The success callback fills the logo, company
  * name and introduction from the first data entry. It also stores the agreement and privacy
- * addresses in agreement and secret. The two click handlers later pass those fields to
- * WebviewActivity as the URL extra. Both callbacks dismiss the loading dialog, so it closes
- * whether the request succeeds or fails.
+ * addresses in agreement and secret. A tap on either link passes the matching field to
+ * WebviewActivity as the URL extra. If that field is still empty, the tap requests the about data
+ * again, and the success callback then opens the tapped page, or shows a toast when there is still
+ * no address for it. Both callbacks dismiss the loading dialog, so it closes whether the request
+ * succeeds or fails.
  */
 package com.zalnovan.workorder.ui.my.ui
 
@@ -27,7 +29,7 @@
 import kotlinx.android.synthetic.main.activity_about_v2.*
 
 class  AboutActivity  : BaseActivity<BaseViewModel>(){
-    // Loading dialog created in initView; nullable so each callback dismisses it only when it
+    // Loading dialog created for each request; nullable so each callback dismisses it only when it
     // exists and is still showing.
     var mCustomProgress: CustomProgress? = null
     // This field and secret keep their initial value until a successful reply with at least one
@@ -41,33 +43,53 @@
         service.setOnClickListener(this)
         privacy.setOnClickListener(this)
         tv_version.text="版本:V${PackageUtils.getVersionName(this)}"
-        // The dialog is shown before the request starts, so it covers the whole wait.
-        mCustomProgress = CustomProgress.show(this, "加载中", false, null)
         doHttpGetAbout()
     }
 
-    // Both branches open the same web view screen and differ only in title and address; the
-    // address is whatever the last successful reply stored.
+    // A link whose address is known opens its page at once. Without an address the about data is
+    // requested again, and a successful reply opens the page.
     override fun onNoMultiClick(v: View) {
         when (v.id) {
-            R.id.service -> {
-                val intent = Intent(this, WebviewActivity::class.java)
-                intent.putExtra("URL",agreement)
-                intent.putExtra("title","服务协议")
-                openActivity(intent)
-            }
-            R.id.privacy -> {
-                val intent = Intent(this, WebviewActivity::class.java)
-                intent.putExtra("URL",secret)
-                intent.putExtra("title","隐私条款")
-                openActivity(intent)
+            R.id.service, R.id.privacy -> {
+                if (aboutPageAddress(v.id).isEmpty()) {
+                    doHttpGetAbout(v.id)
+                } else {
+                    openAboutPage(v.id)
+                }
             }
             else->{
 
             }
         }
     }
-    private fun doHttpGetAbout() {
+
+    // Only the ids of the two links are passed in, so any id other than service means privacy.
+    private fun aboutPageAddress(pageId: Int): String {
+        return if (pageId == R.id.service) agreement else secret
+    }
+
+    // Both pages use the same web view screen and differ only in title and address; the address is
+    // whatever the last successful reply stored.
+    private fun openAboutPage(pageId: Int) {
+        val intent = Intent(this, WebviewActivity::class.java)
+        intent.putExtra("URL",aboutPageAddress(pageId))
+        intent.putExtra("title",if (pageId == R.id.service) "服务协议" else "隐私条款")
+        openActivity(intent)
+    }
+
+    private fun dismissAboutProgress() {
+        mCustomProgress?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    // pageId is the tapped link whose page is opened once its address has arrived. With
+    // View.NO_ID, as on start, the reply only fills the screen.
+    private fun doHttpGetAbout(pageId: Int = View.NO_ID) {
+        // The dialog is shown before the request starts, so it covers the whole wait.
+        mCustomProgress = CustomProgress.show(this, "加载中", false, null)
         CoroutineFactory.createCoroutine(
             "get",
             "https://open.example/",
@@ -77,11 +99,7 @@
 
                 override fun onSuccess(t: AboutUsBean?) {
 
-                    mCustomProgress?.let {
-                        if (mCustomProgress!!.isShowing) {
-                            mCustomProgress!!.dismiss()
-                        }
-                    }
+                    dismissAboutProgress()
                     // Only a status equal to success fills the screen; any other status shows the
                     // reply's own message as a toast.
                     if (t?.status.equals("success")) {
@@ -100,6 +118,15 @@
                             secret=t.data[0].privacy
 
                         }
+                        // A link tapped while its address was missing is answered here, after the
+                        // addresses of this reply have been stored.
+                        if (pageId != View.NO_ID) {
+                            if (aboutPageAddress(pageId).isEmpty()) {
+                                ToastUtils.showToast(MainApp.mContext, "暂无相关内容")
+                            } else {
+                                openAboutPage(pageId)
+                            }
+                        }
                     }
                     else {
                         showToast(t!!.msg)
@@ -113,11 +140,7 @@
 
                 override fun onError(msg: String?) {
 
-                    mCustomProgress?.let {
-                        if (mCustomProgress!!.isShowing) {
-                            mCustomProgress!!.dismiss()
-                        }
-                    }
+                    dismissAboutProgress()
                     // The failure text is fixed and ignores msg; the application context is used
                     // rather than this activity.
                     ToastUtils.showToast(MainApp.mContext, "网络异常，请稍后重试")
